The reward dialog decides on its own what happens to its host when the user confirms. It always finishes the activity unless that activity is one particular reward screen, and it never tells the host that the reward was acknowledged. Any new screen that wants to stay open, or to refresh after the confirmation, needs another special case inside the dialog. Callers also have to know the bare argument keys to build it. Hosts should be able to choose whether they close, hear about the confirmation, and create the dialog without copying key strings. Current callers must behave as before.

Today the confirm button's handler, clickEvent, checks whether the hosting activity is a NewCpaTaskRewardActivity. It finishes the activity only when it is not one, and then calls dismissAllowingStateLoss. That class check is the only place where the dialog's effect on its host is decided. It is hard-coded, so the rule for each new host has to live in the dialog rather than with the caller. Nothing tells the host that the user pressed confirm either. A host that stays open, such as that reward activity, has no way to update its own state afterwards except by guessing from its lifecycle.

The arguments are read with the literal keys "rewardPrice", "rewardDesc" and "content". The fragment offers no way to create itself with those keys filled in. Every caller therefore probably builds its own Bundle with the same strings, and a typo in the price key leaves the layout's default texts in place without any error, because onCreateView only fills the views when the price is non-empty.

I want three things. First, the caller should be able to say explicitly whether confirming finishes the host. Second, a host should be notified when the reward is confirmed. Third, the dialog should come with static factories that write the arguments under the existing keys. The keys become constants with exactly the same string values, so any Bundle already built by hand keeps working and any saved instance state still restores.

For the finish decision I add a boolean argument. When the argument is present, its value wins. When it is absent, the old rule applies unchanged: finish unless the host is a NewCpaTaskRewardActivity. That fallback is what keeps today's callers working, since none of them set the new key. I considered replacing the class check outright with the argument and a default of true, but then the reward activity would start closing on confirm unless someone changed its call site too. The dialog is told to leave its callers alone, so the fallback stays. The decision moves into a small private method, shouldFinishHost, which reads the argument with containsKey and then getBoolean. A plain getBoolean with a default could not tell "absent" apart from "false".

For the notification I could use a setter that takes a listener, but a listener object passed that way is lost when the dialog is recreated after a configuration change or process death, because only the arguments survive. So the listener is resolved in onAttach instead. If the parent fragment implements the new callback interface it is used first, otherwise the attaching context is used if it implements it. onDetach clears the reference so the dialog never holds a dead host. That fits the dialog's existing style too, which already reaches for getActivity rather than holding references.

The callback receives the raw reward price argument, which may be null. I pass the raw string rather than the text shown with "元" stripped. The host put that value into the arguments, so it gets back exactly what it sent and can compare it with its own data. The stripping stays a display concern in onCreateView, where the comment about it remains accurate.

Order in clickEvent matters. The listener is called first, while the activity is still alive and the fragment is still attached. Only then is the host finished if required, and the dialog dismissed last, as before. If the listener came after finish, a host reacting by touching its views would be working against an activity that is already finishing. The null check on getActivity around finish stays, and dismissAllowingStateLoss still runs in every case, just as it does now.

The factories are newInstance with the three strings, which leaves the finish key out so the old class rule decides, and newInstance with an extra boolean that writes the key. The two forms are deliberate. The three-argument one reproduces exactly what a hand-built Bundle does today, and the four-argument one is the only way to opt into the explicit choice. The public no-argument constructor remains, because the framework needs it to recreate the fragment. The generated view binding also still calls clickEvent on the target with no arguments, so its signature and visibility must not change, and they do not.

An example with a plain activity as host and arguments rewardPrice "1.5元", rewardDesc "额外奖励", content "已到账". Today confirming finishes the activity and dismisses the dialog. With the new lines and no finish argument, that is still the result. If the activity implements the callback, it first receives "1.5元". Built with the four-argument factory and false, the same host stays open and only the dialog goes.

A second example with the host a NewCpaTaskRewardActivity and no finish argument. Today and afterwards it stays open. Built with true, it is now finished on confirm, which was impossible before without changing the dialog.

Edge cases. With null arguments, shouldFinishHost falls back to the class check and the listener gets null. An empty price still leaves the layout texts alone. When the dialog is nested in a fragment, the parent fragment takes priority over the activity, so a fragment host is not bypassed by an activity that also happens to implement the interface. A dialog attached to a host that implements nothing behaves exactly as it does today.

The header comment on the class says clickEvent finishes the host unless it is a NewCpaTaskRewardActivity. That is now only the default, so the comment must mention the argument and the callback. The javadoc on clickEvent changes the same way. The arguments comment in onCreateView stays true as it is.

Tests should pin down several things. A hand-built Bundle using the literal keys still fills the three views. The three-argument factory leaves the finish decision to the class rule for both kinds of host. The explicit flag overrides it in both directions. The callback fires exactly once, before finish, with the unstripped price. The callback is not invoked after onDetach. The dialog is always dismissed on confirm.

@@ -2,11 +2,14 @@
  * Shows a full-screen reward dialog with a price, a description and content text read from the
  * arguments, and only its confirm button closes it. onCreateView binds the views and fills them
  * when "rewardPrice" is present. It also turns off cancelling and swallows the back key.
- * clickEvent finishes the hosting activity unless it is a NewCpaTaskRewardActivity, then
- * dismisses. onStart makes the window transparent and sizes it to the display.
+ * clickEvent first notifies a parent fragment or host implementing OnRewardConfirmListener, then
+ * finishes the hosting activity when the "finishHostOnConfirm" argument says so (or, without that
+ * argument, unless it is a NewCpaTaskRewardActivity), then dismisses. onStart makes the window
+ * transparent and sizes it to the display.
  */
 package com.evvorix.xiaozhuo.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,43 @@
 import com.evvorix.xiaozhuo.view.activity.NewCpaTaskRewardActivity;
 
 public class ExtraTaskRewardFragment extends DialogFragment {
+    public static final String ARG_REWARD_PRICE = "rewardPrice";
+    public static final String ARG_REWARD_DESC = "rewardDesc";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_FINISH_HOST_ON_CONFIRM = "finishHostOnConfirm";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user confirms
+     * the reward. Receives the "rewardPrice" argument as it was passed, possibly null.
+     */
+    public interface OnRewardConfirmListener {
+        void onRewardConfirmed(@Nullable String rewardPrice);
+    }
+
+    /**
+     * Builds the dialog without deciding about the host: on confirm it is finished unless it is a
+     * NewCpaTaskRewardActivity.
+     */
+    public static ExtraTaskRewardFragment newInstance(String rewardPrice, String rewardDesc, String content) {
+        ExtraTaskRewardFragment fragment = new ExtraTaskRewardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_PRICE, rewardPrice);
+        args.putString(ARG_REWARD_DESC, rewardDesc);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog and states explicitly whether confirming finishes the hosting activity.
+     */
+    public static ExtraTaskRewardFragment newInstance(String rewardPrice, String rewardDesc, String content,
+                                                      boolean finishHostOnConfirm) {
+        ExtraTaskRewardFragment fragment = newInstance(rewardPrice, rewardDesc, content);
+        fragment.getArguments().putBoolean(ARG_FINISH_HOST_ON_CONFIRM, finishHostOnConfirm);
+        return fragment;
+    }
+
     @BindView(R.id.reward_price_tv)
     TextView rewardPriceTv;
     @BindView(R.id.reward_desc_tv)
@@ -43,19 +83,36 @@
     TextView contentTv;
 
     private Unbinder unbinder;
-
-    /**
-     * Hosts other than NewCpaTaskRewardActivity are finished along with the dialog. A
-     * NewCpaTaskRewardActivity stays open and only the dialog goes.
+    private OnRewardConfirmListener confirmListener;
+
+    /**
+     * Notifies the listener, if any, while the host is still alive. The host is then finished as
+     * shouldFinishHost decides, and the dialog is dismissed in every case.
      */
     @OnClick(R.id.dialog_confirm_btn)
     public void clickEvent() {
+        if (confirmListener != null) {
+            String rewardPrice = getArguments() != null ? getArguments().getString(ARG_REWARD_PRICE) : null;
+            confirmListener.onRewardConfirmed(rewardPrice);
+        }
         if (getActivity() != null) {
-            if(!(getActivity() instanceof NewCpaTaskRewardActivity)){
+            if (shouldFinishHost()) {
                 getActivity().finish();
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * An explicit "finishHostOnConfirm" argument wins. Without it, hosts other than
+     * NewCpaTaskRewardActivity are finished and a NewCpaTaskRewardActivity stays open.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_HOST_ON_CONFIRM)) {
+            return args.getBoolean(ARG_FINISH_HOST_ON_CONFIRM);
+        }
+        return !(getActivity() instanceof NewCpaTaskRewardActivity);
     }
 
     @Nullable
@@ -66,9 +123,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            String rewardPrice = getArguments().getString("rewardPrice");
-            String rewardDesc = getArguments().getString("rewardDesc");
-            String content = getArguments().getString("content");
+            String rewardPrice = getArguments().getString(ARG_REWARD_PRICE);
+            String rewardDesc = getArguments().getString(ARG_REWARD_DESC);
+            String content = getArguments().getString(ARG_CONTENT);
             // All three texts are set only when the price is non-empty; with an empty or missing
             // price, the layout's texts stay. The character "元" is stripped from the price, so
             // "1.5元" becomes "1.5".
@@ -94,6 +151,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the listener survives recreation; a parent fragment comes first.
+        if (getParentFragment() instanceof OnRewardConfirmListener) {
+            confirmListener = (OnRewardConfirmListener) getParentFragment();
+        } else if (context instanceof OnRewardConfirmListener) {
+            confirmListener = (OnRewardConfirmListener) context;
+        } else {
+            confirmListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        confirmListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the bound views before the superclass tears down the view.
         if (unbinder != null) {
